The full transcript panel in the player always receives a total length of zero, even when the player knows how long the video is. Anything in the panel that relates the position to the whole video therefore has nothing to work with.

Let the player screen tell the view model the video's duration, and pass it on to the full transcript panel. The duration should stay zero until one is reported, and a negative report should count as zero. It must not carry over to a different message, but refreshing the same message should keep it. Existing callers must keep working unchanged.

In the FULL branch, the panel entity carries a `PlaybackControls.State` with the message id, the position, a duration and a playback mode. The position comes from the `combine` inputs and the mode from the play state, but the duration is the constant `Duration.ZERO`. The comment above it gives the reason: the player reports no duration to the view model. So the field exists in the state type, but the view model has no source for it.

Take a 30 second video that is 12 seconds in, with FULL selected. Today the state has a position of 12 seconds and a duration of zero, so a consumer that computes progress from the two gets nothing usable. Once the screen has reported 30 seconds, the same moment gives a position of 12 seconds and a duration of 30 seconds. If nothing is reported, the state is the same as today, with zero.

I follow the pattern the position and play state already use: a private `MutableStateFlow`, a public `onPlayer...` function that writes it, and one more input to `combine`. That makes five flows, which is the most the typed `combine` overloads accept, so the lambda parameters keep their types. I could instead add a duration parameter to `onPlayerDidUpdatePosition`. However, `PlayerFragment` calls that function with only a position, and a duration changes far less often than a position, so a separate function fits better. Deriving the length from the transcript would be wrong too, because speech can end well before the video does.

The duration belongs to one message, so it needs a rule for when the message changes. `updateMessage` currently just assigns the new id. If the duration survived that assignment, a 30 second value from the first message would appear next to the second message until the player reported again. I therefore set it back to zero when the incoming id differs from the current one. A null message counts as a different id when one was loaded, so unloading also clears the value.

The comparison matters, because a screen can reasonably call `updateMessage` again with a fresh copy of the message it is already playing. The player would probably not report its duration a second time in that case, so an unconditional reset would lose a correct value. With the check, a second call for the same id keeps the 30 seconds. I also reset before assigning the id, so the new id never reaches its collectors while the old duration is still in place. The consequence is an ordering rule for the caller: the duration has to be reported after `updateMessage`, and I state that in the KDoc of the new function.

Media players often use a negative number for a length they do not know yet. Passing that on would put a negative duration into the panel state, so I raise anything below zero to `Duration.ZERO`, which already serves as the unknown value here. A report of minus one millisecond therefore gives zero. I do not clamp the position to the duration, because the position is passed through as it arrives today and a late or rounded duration should not alter it.

`PlayerFragment` already calls `updateMessage`, `onPlayerDidUpdatePosition` and `onPlayerPlayStateChanged`, and those signatures stay as they are. It still has to call the new function before users get a real duration in the panel. How the panel presents a non-zero duration also has to be checked when that call is added. The speed state stays fixed, since the view model still receives no speed, and the comment in the FULL branch has to say so without claiming that the duration is missing as well.

A test should select FULL with a loaded transcript and check that the duration is zero first and 30 seconds after a report. It should then call `updateMessage` with the same id and expect 30 seconds, and with another id and expect zero. A final case should report a negative duration and expect zero.

@@ -3,9 +3,10 @@
  * and transcript panel content, and deciding which buttons and upsell referrers apply.
  * updateMessage sets the current message id, which drives a chain of flows: the id resolves to a
  * repository message, the message becomes a transcript request, the request becomes loaded
- * transcript info, and that info is combined with the selected panel mode, player position and
- * play state into one panel view entity. The caller-set screen field switches visibility rules,
- * toast strings, analytics sources and referrers between conversation and storage hub playback.
+ * transcript info, and that info is combined with the selected panel mode, player position, play
+ * state and player duration into one panel view entity. The caller-set screen field switches
+ * visibility rules, toast strings, analytics sources and referrers between conversation and
+ * storage hub playback.
  * One-shot UI effects such as toasts, alerts and bookmark button hiding go out through the action
  * flow.
  */
@@ -158,13 +159,20 @@
             } ?: emit(null)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(0L), null)
 
+    /**
+     * Total length of the current message's video; zero means that no duration is known yet.
+     * updateMessage sets it back to zero when a different message is loaded.
+     */
+    private val playerDuration: MutableStateFlow<Duration> = MutableStateFlow(Duration.ZERO)
+
     val transcriptPanelViewEntity: StateFlow<TranscriptPanelViewEntity> =
         combine(
             transcriptPanelSelectedMode,
             transcriptLoadInfo,
             playerPosition,
-            playbackState
-        ) { selectedMode, info, position, playerState ->
+            playbackState,
+            playerDuration
+        ) { selectedMode, info, position, playerState, duration ->
             if (info == null) {
                 // No info means no message or no transcript, so the panel stays Empty whatever
                 // mode is selected.
@@ -182,15 +190,16 @@
                     TranscriptPanelViewEntity.Loaded.CC(ccInfo, hideTranscriptCCOnPause)
                 }
                 TranscriptPanelSelectedMode.FULL -> {
-                    // This player reports no duration or speed to the view model; the full
-                    // transcript follows the position and play state.
+                    // The full transcript follows the position and play state. The duration is
+                    // zero until the player screen reports one, and no speed is reported to the
+                    // view model, so the speed state is fixed.
                     TranscriptPanelViewEntity.Loaded.Full(
                         userMessageInfo = info.userMessageInfo,
                         transcriptInfoLoadData = info.transcriptInfoLoadData,
                         playbackState = PlaybackControls.State(
                             messageId = info.messageId.value,
                             position = position,
-                            duration = Duration.ZERO,
+                            duration = duration,
                             playbackMode = if (playerState == VideoPlaybackState.PLAYING) PlaybackControls.Mode.PLAYING else PlaybackControls.Mode.PAUSED
                         ),
                         speed = PlaybackSpeedState(isOn = false, selectedSpeed = PlaybackSpeed.TWO_X, speedChangeAllowed = false),
@@ -237,7 +246,14 @@
         }
 
     fun updateMessage(message: Message?) {
-        currentMessageXid.value = message?.xid
+        val messageXid = message?.xid
+        if (messageXid != currentMessageXid.value) {
+            // The known duration belongs to the previous message. It is cleared before the id
+            // changes, so the new message never starts with it; an update of the same message
+            // keeps it.
+            playerDuration.value = Duration.ZERO
+        }
+        currentMessageXid.value = messageXid
     }
 
     @Suppress("ReturnCount")
@@ -312,6 +328,16 @@
         playerPosition.value = position
     }
 
+    /**
+     * Reports the total length of the current video for the full transcript panel. Call it after
+     * updateMessage, which discards the duration of a previous message.
+     */
+    fun onPlayerDurationChanged(duration: Duration) {
+        // A player may report a negative length while the real one is unknown; zero stands for
+        // unknown here.
+        playerDuration.value = duration.coerceAtLeast(Duration.ZERO)
+    }
+
     fun onPlayerPlayStateChanged(playerState: VideoPlaybackState) {
         // Only the PAUSED value matters here, through the caption hiding rule.
         playbackState.value = playerState
